The local checklist tables lose most of what the server sends. Every entry is stored as active whatever its own flag says. Reading a checklist back fills in only the id and name, so the Bangla name, sort order and active flag are always null on the returned entries. A screen also cannot ask for just the active entries, or fetch one entry by its id, for example to show the name behind a stored answer. The insert should keep each entry's real active flag. Reads should return complete entries, with the option of active entries only or a single entry by id. The existing read must keep returning the same rows in the same order.

Today the insert method writes every entry into the table passed in, but it puts a constant 1 into isactive for every row. The inline comment says so openly: isactive is always written as 1, whatever the entry's IsActive holds. The model already has an IsActive field with a getter and setter, and the sign-in sync probably fills it from the server payload. The value is still thrown away at the point where it would matter. The read side has the matching gap. getCheckListFromLocal projects only id and name, so the models it builds carry null for NameBn, SortOrder and IsActive, even though name_bn and sortorder are written on every insert.

The inspection screen builds its list from getCheckListFromLocal(table), and the sign-in code fills both observation_checklist and obstacle_checklist through the insert method. Whatever I do, the one-argument read has to keep giving the inspection screen the same rows in the same order. So the existing method keeps its signature and keeps returning every row, inactive ones included. It only gains the extra fields.

One alternative is to make the plain read filter on isactive. Once real flags are stored, though, that would quietly drop entries from the inspection screen. Nothing in the request asks for that. I would rather add an overload taking a boolean activeOnly and have the one-argument version delegate with false. Screens that want only active entries then choose that on purpose. I could instead have callers filter the list themselves using the now-filled IsActive, but letting SQLite do it in the WHERE clause is cheaper and keeps the filter next to the column that defines it.

For the filter I use the literal condition isactive = 1 rather than a bound "1" argument. A bound argument arrives as text. If the column was created without numeric affinity, text '1' would not equal the integer 1 the insert stores, and the filter would match nothing. The literal avoids that question.

Building a model from a cursor now happens in two read paths, the list read and the new lookup by id. So I move it into a private static readModel that reads positions 0 to 4. A shared projection array, ALL_COLUMNS, holds id, name, name_bn, sortorder and isactive in that order, so the positions and the projection cannot drift apart. The sort clause, sortorder ascending with ties broken by id ascending, moves into a constant as well. Its value is unchanged, so ordering stays exactly as it is today. All five columns are read with getString, as id and name are today. That works whether sortorder and isactive are stored as integers or text; an integer isactive of 1 comes back as "1".

The single-entry lookup, getCheckListItemFromLocal(tableName, id), queries with id = ? and a limit of "1", and returns the first row or null. I don't filter it on isactive. A stored answer may point at an entry that has since been deactivated, and its name should still resolve. A null id returns null straight away, because binding a null through a string argument array would throw rather than match nothing. Like the other methods, it opens the database from dbHelper, closes the cursor and then db, and returns.

On the write side, the constant becomes toActiveFlag(data.getIsActive()). That helper trims the text. "0" and "false" in any case give 0; everything else gives 1, and a null flag counts as active. The fallback to 1 matters. A payload that never sends IsActive leaves the field null, and those entries must keep being stored as active, exactly as now. Mapping unknown text to 1 rather than 0 follows the same reasoning: a format I did not anticipate should not hide entries from a field screen. Both outputs are still the integers 1 and 0 in the same column, so nothing about the stored layout changes.

Take two concrete entries. The first has Id "7", Name "Crack", NameBn set, SortOrder "2" and IsActive "0". Today it is stored with isactive 1. getCheckListFromLocal returns it with Id "7", Name "Crack" and null for the other three fields. With the new lines it is stored with isactive 0. The one-argument read still returns it, with NameBn, SortOrder "2" and IsActive "0" filled in. getCheckListFromLocal(table, true) leaves it out, and getCheckListItemFromLocal(table, "7") returns it.

The second entry has IsActive null and SortOrder "1". It is stored with isactive 1 both today and afterwards. It appears in every read, and since it sorts ahead of the first by sortorder, both reads put it first.

The insert's return value, its transaction handling, the delete of all rows when the list is non-null, and the toast texts stay exactly as they are. Only the value bound for isactive changes. The doc comment on the insert talks about return values and the empty-list delete, so it remains true. The inline comment about isactive becomes false, so it has to be rewritten to say the entry's own flag is kept and missing flags count as active. The header comment at the top of the class says getCheckListFromLocal "reads the rows back in order" and that both methods close db. It needs to describe the active flag, the three kinds of read, and all methods closing db. The comment inside the old read method, about NameBn, SortOrder and IsActive staying null, is no longer true and gets replaced.

The inspection screen's behaviour does not change. It calls the one-argument read, which returns the same rows in the same order, now with more fields populated. The adapter and the sign-in code use only the constructor and the insert, and both keep their signatures. The no-argument constructor is still what readModel uses to build each model, as the old loop did.

There are edge cases in the lookup beyond the null id. If the id column has integer affinity, the text argument is converted before comparing, so "7" still matches. If it has none, the ids were written as strings through ContentValues and compare as text. Either way I believe a match is found, though the actual table definition probably still needs a glance. An empty table gives an empty list from both list reads and null from the lookup. A table where every row is inactive gives all rows from the plain read and none from the active-only read.

A test should insert a small list containing an entry with IsActive "0", one with "false", one with "FALSE ", one with null and one with "1". It should check that the plain read returns all five, ordered by sortorder and then id, with NameBn, SortOrder and IsActive populated. The active-only read should return only the null and "1" entries. The lookup should return the inactive entry by id, return null for an unknown id, and return null for a null id. A second test should confirm the insert still returns the row id of the last entry, and still returns -1 for a null list while leaving existing rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads checklist entries in a local SQLite table whose name the caller passes in, so
  * one class serves any table with these columns. insertObservationCheckListData replaces a table's
- * whole contents inside one transaction, and getCheckListFromLocal reads the rows back in order.
- * Both methods use the db and dbHelper members inherited from BaseModel and close db when they
- * finish. The insert method reports problems through CustomToast, using the context given to the
- * constructor.
+ * whole contents inside one transaction, keeping each entry's own active flag, and the read methods
+ * return stored rows in order with every column filled in: all of them, only the active ones, or a
+ * single entry looked up by id. All of these methods use the db and dbHelper members inherited from
+ * BaseModel and close db when they finish. The insert method reports problems through CustomToast,
+ * using the context given to the constructor.
  */
 package com.drataro.mis.rhd.model;
 
@@ -30,6 +31,14 @@
     public static final String COLUMN_STATUS = "status";
     public static final String TABLE_NAME = "observation_checklist";
 
+    /**
+     * Every stored column, in the order readModel expects them: id, name, name_bn, sortorder,
+     * isactive.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_NAME_BN,
+            COLUMN_SORTORDER, COLUMN_ISACTIVE};
+    private static final String SORT_ORDER = COLUMN_SORTORDER + " ASC, " + COLUMN_ID + " ASC";
+
     private String Id;
     private String Name;
     private String NameBn;
@@ -92,25 +101,49 @@
 
     /**
      * The entries of tableName (observation_checklist or obstacle_checklist) in sort order, as
-     * synced at sign-in.
+     * synced at sign-in, inactive ones included.
      */
     public ArrayList<ObservationCheckListModel> getCheckListFromLocal(String tableName) {
+        return getCheckListFromLocal(tableName, false);
+    }
+
+    /**
+     * The entries of tableName in sort order; with activeOnly set, only rows whose isactive is 1
+     * are returned.
+     */
+    public ArrayList<ObservationCheckListModel> getCheckListFromLocal(String tableName, boolean activeOnly) {
         ArrayList<ObservationCheckListModel> list = new ArrayList<>();
+        String selection = activeOnly ? COLUMN_ISACTIVE + " = 1" : null;
         db = dbHelper.getReadableDatabase();
-        // Only id and name are selected, so NameBn, SortOrder and IsActive stay null on the
-        // returned models, and indexes 0 and 1 follow this column order; rows sort by sortorder,
-        // with ties broken by id.
-        Cursor cursor = db.query(tableName, new String[]{COLUMN_ID, COLUMN_NAME}, null, null, null, null,
-                COLUMN_SORTORDER + " ASC, " + COLUMN_ID + " ASC");
+        // Every column is selected, so NameBn, SortOrder and IsActive are filled in as well; rows
+        // sort by sortorder, with ties broken by id.
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, selection, null, null, null, SORT_ORDER);
         while (cursor.moveToNext()) {
-            ObservationCheckListModel model = new ObservationCheckListModel();
-            model.setId(cursor.getString(0));
-            model.setName(cursor.getString(1));
-            list.add(model);
+            list.add(readModel(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * The entry of tableName whose id matches, active or not, or null when there is none or id is
+     * null.
+     */
+    public ObservationCheckListModel getCheckListItemFromLocal(String tableName, String id) {
+        if (id == null) {
+            return null;
+        }
+        ObservationCheckListModel model = null;
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, COLUMN_ID + " = ?", new String[]{id},
+                null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+        db.close();
+        return model;
     }
 
     /**
@@ -139,8 +172,8 @@
                     values.put(COLUMN_NAME, data.getName());
                     values.put(COLUMN_NAME_BN, data.getNameBn());
                     values.put(COLUMN_SORTORDER, data.getSortOrder());
-                    // isactive is always written as 1, whatever the entry's IsActive holds.
-                    values.put(COLUMN_ISACTIVE, 1);
+                    // isactive keeps the entry's own flag; entries without a flag count as active.
+                    values.put(COLUMN_ISACTIVE, toActiveFlag(data.getIsActive()));
 
                     response = db.insert(tableName, null, values);
                 }
@@ -166,5 +199,33 @@
         return response;
     }
 
+    /**
+     * Builds a model from a cursor row whose columns follow ALL_COLUMNS.
+     */
+    private static ObservationCheckListModel readModel(Cursor cursor) {
+        ObservationCheckListModel model = new ObservationCheckListModel();
+        model.setId(cursor.getString(0));
+        model.setName(cursor.getString(1));
+        model.setNameBn(cursor.getString(2));
+        model.setSortOrder(cursor.getString(3));
+        model.setIsActive(cursor.getString(4));
+        return model;
+    }
+
+    /**
+     * Maps an entry's IsActive text to the stored isactive value: "0" and "false" (in any case,
+     * ignoring surrounding spaces) give 0; anything else, null included, gives 1.
+     */
+    private static int toActiveFlag(String isActive) {
+        if (isActive == null) {
+            return 1;
+        }
+        String flag = isActive.trim();
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return 1;
+    }
+
 
 }
